Records can be updated and deleted only by file name, and FileName is not unique. If two recordings share a name, changing the time of one or deleting one silently changes or deletes both. Every row already has its own Seq key, which the database assigns and never reuses. Callers should be able to update, delete and look up exactly one recording by that key. The current name-based behaviour must stay exactly as it is for code that relies on it.

The helper keeps one table, AudioRecordList, with an AUTOINCREMENT Seq primary key and three text columns. Inserts let the database pick Seq. After that, updateRecordTime and deleteAudioRecord both take a fileName and use it in a WHERE FileName=? clause. The comments in those methods already admit the consequence: FileName has no unique constraint, so every row with that name is updated or removed. The only read path is getAudioRecords, which returns the whole table with each row's Seq filled in. A caller can see which row it means but has no way to act on that row alone.

This is the gap. Seq is the one column that identifies a row, and getAudioRecords already hands it back through setSeq. Yet nothing accepts it. A list screen that shows recordings and lets the user delete or retime one entry has to fall back on the name. With duplicate names it hits the wrong number of rows.

A concrete case: suppose two inserts both use fileName "a.m4a", with times "10" and "20". They get Seq 1 and Seq 2. Today deleteAudioRecord("a.m4a") removes both rows, and getAudioRecords then returns an empty list. Likewise, updateRecordTime("a.m4a", "30") leaves both rows at "30". With the new overloads, deleteAudioRecord(2) leaves one row, Seq 1 with time "10". updateRecordTime(1, "30") changes only that row and leaves Seq 2 at "20".

I considered making FileName unique instead. That means a schema change, and with the current onUpgrade any version bump drops the table and loses every stored record. It would also turn a duplicate insert from the service into an error where today it succeeds. Matching by Seq needs no schema change and no data migration. AUTOINCREMENT guarantees that a Seq is never handed out twice. So a caller holding a stale Seq for a row that was already deleted affects nothing, rather than some newer row that took over the number.

So I add Seq-keyed variants next to the existing methods: updateRecordTime(int seq, String recordTime) and deleteAudioRecord(int seq). They use the same overloaded names as the name-based methods, so the API reads naturally. Overload resolution stays safe. The existing signatures take a String first argument, and an int parameter can never receive null, so a call like updateRecordTime(null, "x") still resolves to the name-based method. The existing methods keep their bodies, SQL, log texts and comments. The service's call to addAudioRecord and the test's reads through getAudioRecords behave exactly as before.

For symmetry with these, I also add getAudioRecord(int seq). It returns the single matching AudioRecordInfo, or null when no row has that Seq. Without it, a caller that holds only a Seq would have to scan the full list to confirm the row still exists. It uses the same column list and the same column-index mapping as getAudioRecords, so both read paths fill AudioRecordInfo identically. It binds the key through rawQuery selection arguments as a string, since that is what rawQuery accepts. The writes pass seq inside the Object array to execSQL, in the same way the existing methods bind their strings.

I keep the house style: a StringBuffer assembling the SQL, execSQL with bound arguments for writes, and the same "SPG" log tag and messages after each operation. The methods stay void and do not report how many rows changed, matching the existing update and delete. Switching to the delete/update APIs that return counts would make the new methods behave differently from their siblings for no stated need.

The class header comment currently says update and delete match rows by FileName. That becomes incomplete, so I reword it to say rows can be matched either by FileName, possibly several at once, or by Seq, at most one. It should also mention that single records can be fetched. The per-method comments on the name-based versions stay accurate and need no change.

Edge cases:
- A Seq that does not exist makes the update and delete no-ops and makes getAudioRecord return null. No exception is thrown, just as the name-based methods change nothing when no name matches.
- A negative or zero seq is simply a key no row has, since AUTOINCREMENT starts at 1.
- The cursor in getAudioRecord is closed on the normal path, the same way getAudioRecords closes its cursor.

A test should insert two rows with the same file name and check several things:
- deleteAudioRecord with the second row's Seq leaves exactly one row, and that row has the first Seq.
- updateRecordTime with one Seq changes only that row's RecordTime.
- getAudioRecord returns the matching fields for a live Seq and null for a deleted one.
- The name-based delete still clears both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores metadata for recorded audio files in a single SQLite table. Its methods insert records,
- * update a record's time, delete records, and list all records. Seq is assigned by the database,
- * while update and delete match rows by FileName.
+ * update a record's time, delete records, list all records and fetch a single record. Seq is
+ * assigned by the database. Update and delete can match rows either by FileName, which may hit
+ * several rows that share a name, or by Seq, which hits at most one row.
  */
 package com.miroro.tmobile;
 
@@ -89,6 +90,22 @@
 		Log.v("SPG", "UPDATE 완료!!");
 	}
 	
+	/**
+	 * Sets the time of the single row whose Seq matches. Rows that merely share its FileName are
+	 * left alone; if no row has that Seq, nothing changes.
+	 */
+	public void updateRecordTime(int seq, String recordTime) {
+		SQLiteDatabase db = getWritableDatabase();
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("UPDATE "+TABLE_NAME+" ");
+		sql.append("SET RecordTime=? ");
+		sql.append("WHERE Seq=? ");
+		
+		db.execSQL(sql.toString(), new Object[] {recordTime, seq});
+		Log.v("SPG", "UPDATE 완료!!");
+	}
+	
 	public void deleteAudioRecord(String fileName) {
 		SQLiteDatabase db = getWritableDatabase();
 		StringBuffer sql = new StringBuffer();
@@ -99,6 +116,21 @@
 		sql.append("WHERE FileName=? ");
 		
 		db.execSQL(sql.toString(), new Object[] {fileName});
+		Log.v("SPG", "DELETE 완료!!");
+	}
+	
+	/**
+	 * Removes only the row whose Seq matches. Because Seq is never reused, a stale Seq deletes
+	 * nothing. The audio file on disk is not touched here.
+	 */
+	public void deleteAudioRecord(int seq) {
+		SQLiteDatabase db = getWritableDatabase();
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("DELETE FROM "+TABLE_NAME+" ");
+		sql.append("WHERE Seq=? ");
+		
+		db.execSQL(sql.toString(), new Object[] {seq});
 		Log.v("SPG", "DELETE 완료!!");
 	}
 	
@@ -134,5 +166,34 @@
 
 		return data;
 	}
+	
+	/**
+	 * Returns the row whose Seq matches, or null if no such row exists.
+	 */
+	public AudioRecordInfo getAudioRecord(int seq) {
+		AudioRecordInfo record = null;
+		SQLiteDatabase db = getReadableDatabase();
+		StringBuffer qry = new StringBuffer();
+
+		qry.append("SELECT Seq, FileName, FilePath, RecordTime ");
+		qry.append("FROM " + TABLE_NAME + " ");
+		qry.append("WHERE Seq=?");
+		
+		Cursor cursor = db.rawQuery(qry.toString(), new String[] {String.valueOf(seq)});
+		
+		if (cursor.moveToFirst()) {
+			record = new AudioRecordInfo();
+			
+			record.setSeq(cursor.getInt(0));
+			record.setFileName(cursor.getString(1));
+			record.setFilePath(cursor.getString(2));
+			record.setRecordTime(cursor.getString(3));
+		}
+		cursor.close();
+
+		Log.v("SPG", "SELECT 완료!!");
+
+		return record;
+	}
 
 }
